The password settings row draws its leading icon with no description, so an accessibility service that focuses the icon has nothing to announce. The icon should carry the same localized text as the row's title. It should follow locale changes the way the title does, and the rest of the row should look and behave exactly as it does now.

Today the row is built in a fixed order. The icon is emitted first, through n0_2.b with PasswordOption.passwordIcon and a literal (String)null in the second position. The title string is resolved only later, inside the column, through H_2.R with resource id 2131952042. Because the description is hard null, nothing describes the icon. The text that would describe it is fetched too late to be passed along.

The simplest fix the code itself suggests is to resolve the title once, before the icon, and pass that string in place of the null. The title text then reuses the same local. I considered giving the icon its own resource id instead. But no suitable id exists among the ones this method already uses, and the title is exactly what the icon stands for. Resolving the title twice would also work, but it would do the lookup twice on every recomposition for no benefit. Moving the H_2.R call earlier keeps it inside the same restart group, so the group structure stays the same. Only the position of one lookup changes.

One detail needs care. The icon call passes 438 as its change flags. That is 0x1B6, and its 0x30 slot, which belongs to the second argument, is fully set. That probably tells the callee that the argument never changes, which was true for a null literal. A resolved string can change when the locale changes, so that slot has to be cleared. 438 with 0x30 removed is 0x186, which is 390. With 390 the callee compares the description instead of trusting it. The other two slots, 0x6 and 0x180, stay as they are, and so do the trailing 8 and the modifier with padding 16.

For an example, take a row with end = 0 and checked = true on an English device. Today the icon reaches the callee with a null description and flags 438, so it is treated as decorative. Afterwards it receives the same text the title shows, with flags 390. The title Text call still receives that text with size 18 and padding 8 and 2, so its output is unchanged. The subtitle, the switch flags, computed as (dirty >> 3) & 0xE | 0x1B0, and the Show restart with tag 5 stay untouched. The PinSettingItem call site keeps its signature and behaviour.

The class comment says the layout matches KeyOption.showKeyOption step for step, differing only in icon, resource ids, group key and Show tag. That stops being true once the title is resolved before the icon and the icon gets a description, so the comment needs amending. A test should check two things. First, the icon's semantics carry the title text. Second, changing the locale updates both the title text and the icon description.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable settings row with a password icon, a title and subtitle from two string
  * resources, and a switch for the checked value. Its layout matches KeyOption.showKeyOption step
- * for step and differs only in the icon, the two resource ids, the group key and the Show tag. The
- * icon is built once when the class loads.
+ * for step and differs only in the icon, the two resource ids, the group key and the Show tag, and
+ * in resolving the title before the icon so the title also labels the icon. The icon is built once
+ * when the class loads.
  */
 package app.commands;
 
@@ -186,7 +187,11 @@
             final p1.h_2 setModifier = p1.j_2.d;
             E0.d_2.X((E0.n_2)startRestartGroup, rowModifier, setModifier);
             final b0_2 rowScope = b0_2.a;
-            n0_2.b(PasswordOption.passwordIcon, (String)null, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, spacing, 0.0f, 11), 0L, (E0.n_2)startRestartGroup, 438, 8);
+            // The title is resolved before the icon so the same localized text labels the icon for
+            // accessibility services. The 0x30 slot is cleared from 438, giving 390, because the
+            // description can now change with the locale.
+            final String title = H_2.R((E0.n_2)startRestartGroup, 2131952042);
+            n0_2.b(PasswordOption.passwordIcon, title, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, spacing, 0.0f, 11), 0L, (E0.n_2)startRestartGroup, 390, 8);
             final Q0.r_2 weightedModifier = a0_2.a(rowScope, companion, 1.0f);
             // The column mirrors the row's node steps with its own measure policy, local map, key
             // hash and modifier, reusing the same setter constants.
@@ -211,7 +216,6 @@
                 M9.c_2.j(columnKeyHash, startRestartGroup, columnKeyHash, setKeyHash);
             }
             E0.d_2.X((E0.n_2)startRestartGroup, columnModifier, setModifier);
-            final String title = H_2.R((E0.n_2)startRestartGroup, 2131952042);
             final Q0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 8, 0.0f, 2, 5);
             final long titleSize = w5.e_2.y(18);
             final f1_2 localTypography = U2_2.a;
